When banners are showing for more than one position, pausing, refreshing, removing or destroying any of them is always handed to the logic object of the most recent show request. The logic that really runs an older banner is never told, so it can keep working for a page that is paused or gone. Each banner's lifecycle events should reach the logic that last worked on that banner. Destroying all banners should reach every registered one, even if entries disappear meanwhile. Calls for a position nobody handles yet should behave as they do now.

The helper keeps one map of BannerItem entries for the whole app and one field, currentLogic, for the object that drives banners. Every showBanners call with a non-empty list builds a fresh InternationalBannerLogic or DomesticBannerLogic on the same map and overwrites that field. The entries from earlier calls survive in the map, but the reference to the object that made them does not.

That matters because every lifecycle method delegates to currentLogic. Removing calls currentLogic.removeBanner(code), destroying calls onBannerDestroy(code), pausing calls onBannerPause(code), and resuming calls onBannerRefresh(code). The code says which banner is meant, yet it plays no part in choosing the object that hears about it.

Take two pages with the codes "A" and "B". Showing the first creates a logic object, call it L1, which registers "A"; showing the second creates L2, which registers "B". Today a pause for "A" ends in L2.onBannerPause("A"), and L1 hears nothing. Tearing everything down calls L2.onBannerDestroy twice, once per code. If L1 holds a refresh timer or a loaded ad, which is probable given a method named onBannerRefresh, nothing tells it to stop.

With the new routing, the same pause for "A" goes to L1.onBannerPause("A"), and the full teardown gives "A" to L1 and "B" to L2. L2 no longer receives events for a code that only L1 has touched. With only one show request there is only one logic object, so the routing picks the same object as before.

The obvious fix would be to store the logic under its code inside showBanners. I can't do that honestly, because the method never learns the String code. It receives an int and an event id, and I know from the callers that these are an orientation and a click tag, while removal is called with an activity name. Guessing how one turns into the other would put a hidden rule of the logic classes into the helper.

What the helper can observe is the map. Each logic object is built on bannerItems, and whatever code it registers goes through there. So I give each one its own view of the shared map: reads and writes go straight through to bannerItems, and the view notes which session touched which code. Everyone still sees the same entries, and the logic classes need no change. The field is declared as a plain Map, so their constructors must already accept any Map.

Noting only writes would not be enough. A second show request for "A" may well find the existing entry and reuse it without putting a new one. In that case the later logic is the one working on "A", and leaving ownership with the earlier one would be a step back from today's behaviour. So looking up an existing entry counts as well as storing one. Looking up an absent code notes nothing, and neither does walking over the entries.

Counting lookups brings its own danger: a late ad callback in the earlier logic could look up "A" and take it back. I therefore number the sessions and let a code move only to a newer one. If L1 and then L2 have both worked on "A", L2 keeps it whatever L1 does afterwards. Should a newer logic happen to look up a code it isn't showing, that code goes to the newest logic again, which is simply what happens now, so the rule errs towards the current result.

Another option is to tell both the owner and the latest logic about every event. It looks cautious, but a resume is passed on as a refresh, and two objects refreshing one banner could request ads twice. One recipient per event is easier to reason about. Until some session has touched a code, the latest one still answers for it, so a pause that arrives before the banner is registered behaves as it does at present. If no show request has been made at all, there is still nobody to call and the null check covers it.

Ownership has to end where the entry ends. Removing a banner drops the entry on every build, so it forgets the owner as well. Destroying drops the entry only on domestic builds; international builds keep it, so the owner stays too and a later remove still finds the right object. The cost is that an older logic object stays in memory as long as its code is owned. If a logic object deletes its own entry, I keep the owner until the helper is asked to remove or destroy that code, since the object may still hold work for it.

The full teardown loops directly over bannerItems.keySet() while calling out to the logic. The map is a HashMap, so an onBannerDestroy that removes its own entry can make the loop fail with a ConcurrentModificationException before the remaining codes are told. Now that the calls go to several objects, I don't want the result to depend on how each of them cleans up. Looping over a copy of the codes settles it, and the domestic branch then clears both the entries and the owners.

A lookup now writes to the ownership table, and ad callbacks may arrive on other threads. I guard that table with its own lock and hold it only for the table access, never while calling into a logic object. A plain HashMap under a lock also keeps accepting a null code, which a concurrent map would reject with an exception. The shared banner map gets no new locking; how it is used across threads stays as it is.

One thing I leave alone on purpose: when a newer logic takes over a code, the previous one isn't told to destroy it. Both work on the same entry, so an onBannerDestroy on the older object could tear down the banner that the newer one has just put up. Today the older object isn't told either, and changing that would first require checking what the logic classes do on destroy.

A test should show two positions and check that pause, refresh, destroy and remove for "A" reach only the first logic object and those for "B" only the second. It should then show "A" again and check that the third object receives its events, even after the first one looks the entry up once more. A full teardown in which each logic object deletes its entry while being told must still reach both codes. Finally, after a destroy, the domestic build should have forgotten the owner, while the international one should still route a remove to it.

@@ -1,8 +1,10 @@
 /*
  * Filters and groups banner ad configs, then shows, pauses, resumes and tears down banners by
- * position code through one shared instance. A map of BannerItem entries keyed by code is handed
- * to whichever logic object showBanners creates, international or domestic, so the helper and that
- * logic share the same map. Remove and destroy work is handed to UIUtil.postTaskSafely, while
+ * position code through one shared instance. BannerItem entries live in one map keyed by code. Each
+ * showBanners call opens a session with its own logic object, international or domestic, and that
+ * object works on the map through a view that notes which codes it touches. Lifecycle calls for a
+ * code then go to the logic that last worked on it, and to the latest logic when no session has
+ * touched the code. Remove and destroy work is handed to UIUtil.postTaskSafely, while
  * pause and resume act inline. canShowBanner is a separate gate that runs account, switch,
  * purchase, activity, network and ad-availability checks in order and stops at the first that
  * fails.
@@ -40,10 +42,12 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerHelper {
 
@@ -52,13 +56,103 @@
      */
     private Map<String, BannerItem> bannerItems;
     /**
-     * Logic made by the latest showBanners call; it stays null until then, which is why each
-     * lifecycle method checks it before delegating.
-     */
-    private BaseBannerLogic currentLogic;
+     * Session that answers for each code, noted when its logic stores or looks up the entry.
+     * Every access holds the lock on this map, because a logic object may look up entries from an
+     * ad callback on another thread.
+     */
+    private final Map<String, BannerSession> owners = new HashMap<>();
+    /**
+     * Session opened by the latest showBanners call; it stays null until then. It answers for
+     * codes that have no owner.
+     */
+    private BannerSession currentSession;
+    /**
+     * Number of sessions opened so far, used to tell a newer session from an older one.
+     */
+    private int sessionCount;
 
     private BannerHelper() {
         bannerItems = new HashMap<>();
+    }
+
+    /**
+     * One showBanners call: the logic object made for it and the view of the shared map that this
+     * object works on.
+     */
+    private final class BannerSession {
+        /**
+         * Position in the order of showBanners calls; a higher number is a newer session.
+         */
+        private final int order;
+        private final Map<String, BannerItem> items;
+        /**
+         * Set right after construction, since the logic needs the items view to be built.
+         */
+        private BaseBannerLogic logic;
+
+        private BannerSession(int order) {
+            this.order = order;
+            this.items = new SessionItems(this);
+        }
+    }
+
+    /**
+     * View of the shared bannerItems map for one session. Reads and writes go straight through, so
+     * all sessions see the same entries. Storing an entry or looking up an existing one also notes
+     * the session as the one working on that code; iterating over the entries does not.
+     */
+    private final class SessionItems extends AbstractMap<String, BannerItem> {
+
+        private final BannerSession session;
+
+        private SessionItems(BannerSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public int size() {
+            return bannerItems.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return bannerItems.containsKey(key);
+        }
+
+        @Override
+        public BannerItem get(Object key) {
+            BannerItem item = bannerItems.get(key);
+            // A logic object may reuse an entry made by an earlier session without storing it
+            // again, so a successful lookup counts as working on the code.
+            if (item != null) {
+                claimBanner((String) key, session);
+            }
+            return item;
+        }
+
+        @Override
+        public BannerItem put(String key, BannerItem value) {
+            BannerItem previous = bannerItems.put(key, value);
+            claimBanner(key, session);
+            return previous;
+        }
+
+        @Override
+        public BannerItem remove(Object key) {
+            // The owner is kept: its logic may still hold work for the code and has to hear about
+            // a later remove or destroy.
+            return bannerItems.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            bannerItems.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, BannerItem>> entrySet() {
+            return bannerItems.entrySet();
+        }
     }
 
     private static final class Holder {
@@ -179,14 +273,17 @@
             return;
         }
 
-        // A new logic object replaces the previous one on each call, but every one is built on the
-        // same bannerItems map, so entries from earlier calls stay visible.
+        // Each call opens its own session, but every session works on the same bannerItems map, so
+        // entries from earlier calls stay visible. The String code of the banner is not known
+        // here; the session's view of the map notes it once the logic touches the entry.
+        BannerSession session = new BannerSession(++sessionCount);
         if (ApkUtil.isInternationalApp()) {
-            currentLogic = new InternationalBannerLogic(bannerItems);
+            session.logic = new InternationalBannerLogic(session.items);
         } else {
-            currentLogic = new DomesticBannerLogic(bannerItems);
-        }
-        currentLogic.showBanner(list, code, eventId);
+            session.logic = new DomesticBannerLogic(session.items);
+        }
+        currentSession = session;
+        session.logic.showBanner(list, code, eventId);
     }
 
 
@@ -196,16 +293,18 @@
      * @param code 广告位
      */
     public void removeBanner(final String code) {
-        // The logic is told first, then the entry is dropped from the shared map whatever the app
-        // type.
+        // The logic working on the code is told first, then the entry and its owner are dropped
+        // whatever the app type.
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (currentLogic != null) {
-                    currentLogic.removeBanner(code);
+                BaseBannerLogic logic = findLogic(code);
+                if (logic != null) {
+                    logic.removeBanner(code);
                 }
 
                 bannerItems.remove(code);
+                releaseBanner(code);
             }
         });
 
@@ -215,14 +314,16 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (currentLogic != null) {
-                    currentLogic.onBannerDestroy(code);
+                BaseBannerLogic logic = findLogic(code);
+                if (logic != null) {
+                    logic.onBannerDestroy(code);
                 }
 
                 // Only domestic builds drop the entry here; international builds keep it in the
-                // map after destroy.
+                // map after destroy, and keep its owner so that a later remove still finds it.
                 if (!ApkUtil.isInternationalApp()) {
                     bannerItems.remove(code);
+                    releaseBanner(code);
                 }
             }
         });
@@ -235,16 +336,20 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                // Notifies the logic for each code in the map; with no logic yet, only the
-                // domestic clear below has any effect.
-                for (String code : bannerItems.keySet()) {
-                    if (currentLogic != null) {
-                        currentLogic.onBannerDestroy(code);
+                // Notifies the logic working on each code in the map; with no logic yet, only the
+                // domestic clear below has any effect. The codes are copied first, because a logic
+                // object may drop its entry from the shared map while it is being told.
+                List<String> codes = new ArrayList<>(bannerItems.keySet());
+                for (String code : codes) {
+                    BaseBannerLogic logic = findLogic(code);
+                    if (logic != null) {
+                        logic.onBannerDestroy(code);
                     }
                 }
 
                 if (!ApkUtil.isInternationalApp()) {
                     bannerItems.clear();
+                    releaseAllBanners();
                 }
             }
         });
@@ -269,8 +374,9 @@
             }
         }
 
-        if (currentLogic != null) {
-            currentLogic.onBannerPause(code);
+        BaseBannerLogic logic = findLogic(code);
+        if (logic != null) {
+            logic.onBannerPause(code);
         }
     }
 
@@ -293,8 +399,54 @@
         }
 
         // Resume is passed to the logic as a refresh.
-        if (currentLogic != null) {
-            currentLogic.onBannerRefresh(code);
+        BaseBannerLogic logic = findLogic(code);
+        if (logic != null) {
+            logic.onBannerRefresh(code);
+        }
+    }
+
+    /**
+     * Finds the logic that has to hear about a lifecycle event.
+     *
+     * @param code 广告位
+     * @return the logic working on the code, the latest logic if the code has no owner, or null
+     * if showBanners has not created any logic yet
+     */
+    private BaseBannerLogic findLogic(String code) {
+        synchronized (owners) {
+            BannerSession owner = owners.get(code);
+            if (owner != null) {
+                return owner.logic;
+            }
+        }
+        return currentSession == null ? null : currentSession.logic;
+    }
+
+    /**
+     * Notes that a session works on a code. A code only ever moves to a newer session, so a late
+     * ad callback of an earlier logic object cannot take it back.
+     */
+    private void claimBanner(String code, BannerSession session) {
+        synchronized (owners) {
+            BannerSession owner = owners.get(code);
+            if (owner == null || owner.order < session.order) {
+                owners.put(code, session);
+            }
+        }
+    }
+
+    /**
+     * Forgets who works on a code, once its entry has been dropped.
+     */
+    private void releaseBanner(String code) {
+        synchronized (owners) {
+            owners.remove(code);
+        }
+    }
+
+    private void releaseAllBanners() {
+        synchronized (owners) {
+            owners.clear();
         }
     }
 
